While the list of members to mention is open on the comment screen, the system back press goes straight to closing the screen. Back should first dismiss that list and leave the screen and draft alone, so that someone who only wants the suggestions gone does not start leaving.

The OnBackPressedCallback registered in bindView does one thing: handleOnBackPressed calls viewModel.close(). Its comment says that the system back press follows the same path as the back button, and that holds whatever is on screen. When binding.mentionedMembers is open, the user probably expects back to remove the topmost thing, as it does for menus and other suggestion popups. Instead the press asks the view model to close the whole screen.

I make the callback look at the list first. If binding.mentionedMembers is visible and the adapter holds items, the press sets isGone on the list and stops there; otherwise it calls viewModel.close() as before. One alternative is to toggle the callback's enabled flag as the list opens and closes, but a disabled callback would let the press bypass viewModel.close() altogether. Another is a new view model call for dismissing the list, but hiding a view changes neither the comment text nor its mentions, so the fragment can do it alone. The toolbar back button keeps closing directly, because it is an explicit request to leave.

With three members in a visible list, one press calls viewModel.close() today. Under the new lines the first press only hides the list, and a second press finds isVisible false and calls viewModel.close(). With the list already gone, a single press closes, as it does now. The itemCount check covers a list that is visible but has nothing in it: with itemCount 0 the press still goes to viewModel.close(), so the user never has to press back twice for no visible reason.

The dismissal is not remembered, so the next FilteredState with items shows the list again. That suits further typing, although a page of members still loading at the moment of the press could probably reopen it too. The file header and the comment above the callback both describe back presses as going to the view model, so both need to state the exception. A test should pin down that the first press with items showing leaves close() uncalled, that the second press calls it once, and that an empty or hidden list does not delay it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where a comment is written for a post, built from a content type, source id and
  * post id read lazily from the fragment arguments and passed to the view model. bindView wires
- * input, buttons, mention picking, paging and back presses to view model calls, and renderState
- * turns each CommentState the view model emits back into view changes. The view model owns the
+ * input, buttons, mention picking, paging and back presses to view model calls, except that the
+ * system back press first closes an open mention list. renderState turns each CommentState the
+ * view model emits back into view changes. The view model owns the
  * comment text, its mentions and the cursor; the fragment rebuilds the input field from
  * CommentWithCursorState rather than keeping its own copy.
  */
@@ -115,13 +116,23 @@
             ),
         )
 
-        // Tied to viewLifecycleOwner so the callback is removed with the view; the system back
-        // press then follows the same path as the back button.
+        // Tied to viewLifecycleOwner so the callback is removed with the view. An open mention
+        // list takes the system back press first; otherwise the press follows the same path as
+        // the back button.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.close()
+                    // A list that is visible but empty must not swallow the press.
+                    val isMentionListOpen =
+                        binding.mentionedMembers.isVisible && adapter.itemCount > 0
+                    if (isMentionListOpen) {
+                        // Only the view is hidden; the next FilteredState with items shows it
+                        // again.
+                        binding.mentionedMembers.isGone = true
+                    } else {
+                        viewModel.close()
+                    }
                 }
             },
         )
